The room picker used when configuring where a device sits only reports taps. It never changes which row shows the check mark. Every screen that uses it has to flip the beans' selected flags itself, make sure only one room stays checked, and refresh the list. Otherwise the icons never move.

Choosing a room is a one-of-many choice, so the adapter should be able to handle it. There should be an optional mode where a tap moves the single check mark to that row and only the affected rows redraw. Callers should be able to read back the chosen room or its position. With the mode off, current behaviour must stay the same.

Right now the adapter is purely a view of the beans. When it binds a row, it takes the check state from `bean.isSelected()` and picks between `panel_room_check` and `panel_room_uncheck`, with a tinted drawable on pre-Lollipop devices. When a row is tapped, it reports the view to `ViewTrackerAgent`, forwards `holder.getAdapterPosition()` to `itemClickListener` and does nothing else. So a tap changes nothing on screen. Whoever owns the adapter has to flip the flags on the beans, clear the previously chosen one, and then call some notify method. `setRooms` also says plainly that it never notifies. In practice that means a full `notifyDataSetChanged()` for every tap on a list where at most two icons change.

For picking a device's position, the selection is inherently single-choice. Every caller would have to write the same "clear others, set this one, refresh" code. That is the gap I want to close inside the adapter, because it already owns the rows and knows which ones need redrawing.

I considered having the adapter write the selection into the beans on a tap. It would keep `bean.isSelected()` as the single source of truth for binding. However, the adapter only ever reads that flag. Mutating the beans would also reach into the caller's list, which the constructor comment already warns is shared by reference. I would rather not add another hidden side effect on data the caller owns. So the adapter keeps its own `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and uses it for binding while the mode is on. The beans' flags act only as the starting point: turning the mode on, or calling `setRooms` while it is on, picks the first room whose flag is set.

The mode is opt-in, behind a `singleChoice` field that defaults to false. A caller that already toggles flags in its listener and refreshes the list must not see the adapter fight it. With the mode off, `isCheck` is still `bean.isSelected()`, and the click handler still passes the same adapter position to the listener. `setSelectedPosition` returns immediately when the mode is off, so it cannot quietly change anything either. `setSingleChoice` has to call `notifyDataSetChanged()`, because switching the source of the icons can change every row at once. That is the one place where a full refresh is justified.

Inside the click handler I read `holder.getAdapterPosition()` once into a local. In single-choice mode I move the selection first and then call the listener with that same value. The listener can then ask the adapter for `getSelectedRoom()` and already get the new answer. If the holder has no position at that moment, for example mid-removal, the value is `NO_POSITION`. I skip the selection change in that case but still pass the value to the listener unchanged, exactly as today. I am deliberately not changing how the listener is invoked beyond that, so its arguments stay identical.

`setSelectedPosition` does the actual work. Any position outside `0..rooms.size()-1` is treated as clearing the selection. That lets callers write `setSelectedPosition(RecyclerView.NO_POSITION)` to clear it, and it means a stale index can never make a later `rooms.get` throw. If the new position equals the current one, nothing happens. Tapping the already-checked room therefore keeps it checked, which is radio behaviour rather than a toggle. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, when there was one and it is still inside the list, and for the new row. That redraws exactly the two icons that change.

Because the list is shared by reference, the caller can shrink it behind the adapter's back. `getSelectedPosition` therefore checks `selectedPosition < rooms.size()` before trusting the stored value, and reports `NO_POSITION` otherwise. With the mode off, it falls back to the first bean whose flag is set. That way the getter means something in both modes, and `getSelectedRoom` can be built on top of it, returning null when nothing is chosen. A small private `findFirstSelectedPosition` loop serves the initialisation in `setSingleChoice`, the reset in `setRooms`, and the fallback in the getter.

`setRooms` keeps its contract. A null argument still just empties the list, and it still does not notify. The only addition is that in single-choice mode the selection is recomputed from the new contents. Otherwise an index from the old list would carry over and point at an unrelated room. I update its comment to say so. I also extend the class header comment and the bind method's comment, since both describe behaviour that now has a second mode.

Take an example with rooms A (flag false), B (flag true) and C (flag false). Today, tapping C calls `onItemClick(v, 2)`, and the icons stay B checked, A and C unchecked, until the caller changes flags and refreshes. With `setSingleChoice(true)`, `selectedPosition` starts at 1 and B shows as checked. Tapping C then calls `setSelectedPosition(2)`, which notifies rows 1 and 2. B rebinds with `isCheck` false and C with `isCheck` true, and the listener receives 2. After that, `getSelectedRoom()` returns C. B's bean flag is still true, which is intended: in this mode the adapter's choice is the answer, not the flags.

A second case: with the mode on and C chosen, suppose the caller calls `setRooms` with a list where no bean is flagged. `selectedPosition` becomes `NO_POSITION`, and after the caller's own refresh every row binds as unchecked. `getSelectedRoom()` returns null. Without the reset, the stored 2 could point past the end of a shorter list, or at a different room in a list of the same length.

Tests should pin down several things. The default mode leaves binding and listener arguments as they are today. Enabling the mode picks the first flagged room, or none. A tap moves the selection and notifies exactly the old and new rows. Re-tapping the selected row is a no-op. Out-of-range positions clear the selection. `setRooms` resets it. `getSelectedPosition` degrades to `NO_POSITION` when the list has shrunk below the stored index. Finally, `setSelectedPosition` does nothing while the mode is off.

@@ -1,6 +1,8 @@
 /*
  * Shows rooms as rows with a name and a checked or unchecked icon, taken from each bean's selected
  * flag. Taps are reported to the registered listener with the holder's current adapter position.
+ * In single-choice mode the adapter itself keeps track of one chosen row: a tap moves the check
+ * mark to the tapped row and the icons come from that choice instead of the beans' selected flags.
  * The list given to the constructor is kept by reference, and setRooms clears and refills that
  * same list.
  */
@@ -34,6 +36,10 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    private boolean singleChoice = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is stored as given, not copied. It must be mutable, because setRooms calls clear
      * and addAll on it, and those changes also reach the caller's list.
@@ -52,7 +58,8 @@
 
     /**
      * The click handler reads holder.getAdapterPosition() when the tap happens, not the bound
-     * position, so it reports where the row sits at that moment.
+     * position, so it reports where the row sits at that moment. In single-choice mode the tap
+     * first moves the selection to that row, so the listener already sees the new choice.
      */
     public void bindRoomViewHolder(final RoomViewHolder holder, int position) {
         final RoomInfoBean bean = rooms.get(position);
@@ -61,10 +68,14 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (singleChoice && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
-        boolean isCheck = bean.isSelected();
+        boolean isCheck = singleChoice ? position == selectedPosition : bean.isSelected();
         //解决图标着色
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (isCheck) {
@@ -87,18 +98,88 @@
 
     /**
      * A null argument just empties the list. The method does not notify the adapter, so callers
-     * must trigger a refresh themselves.
+     * must trigger a refresh themselves. In single-choice mode the selection is reset to the first
+     * room whose selected flag is set in the new list, or to none.
      */
     public synchronized void setRooms(List<RoomInfoBean> rooms) {
         this.rooms.clear();
         if (rooms != null) {
             this.rooms.addAll(rooms);
         }
+        if (singleChoice) {
+            selectedPosition = findFirstSelectedPosition();
+        }
     }
 
     //设置监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on starts from the first room whose selected
+     * flag is set. The whole list is refreshed because every icon may change.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstSelectedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Moves the single-choice selection. A position outside the list clears it. Only the rows whose
+     * icon changes are refreshed. Outside single-choice mode the call has no effect.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= rooms.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rooms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row in single-choice mode, otherwise the first room whose selected flag
+     * is set, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (singleChoice) {
+            return selectedPosition < rooms.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFirstSelectedPosition();
+    }
+
+    /**
+     * Returns the room at getSelectedPosition(), or null when nothing is selected.
+     */
+    public RoomInfoBean getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rooms.get(position);
+    }
+
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
